The Example runner in the compass test is awkward to drive by hand. If the field property is not given at all, it fails with a NullPointerException. A malformed triple such as "1,2", or two spaces between triples, fails with an index error. Neither error says what was wrong with the input.

The gravity reading is always the flat-lying one, so a tilted device cannot be tried. Each reading's result is not labelled with the input that produced it. If a reading raises no heading, the output can show a stale value from an earlier reading.

Wanted:
- Running Example with no properties works, using a sensible default reading.
- Gravity can be set from the command line.
- Bad input is reported clearly.
- Each reading's result is printed next to its triple.

Today `inCode` always sends the accelerometer reading (0, 0, 9.81) right after placing the compass at 10,20 with size 300 by 200. The nested `Example` class calls `inCode(this)`. It then reads `System.getProperty("field")` and splits it on a single space. Each piece is split on commas, and `v[0]`, `v[1]` and `v[2]` are parsed into a magnetic reading. The only output is the `println` inside `compass1_sensor_changed`, which shows the degrees and nothing else.

This causes several problems. With no field property, `getProperty` returns null and `split` throws a NullPointerException, so the exploratory test cannot run without knowing the property's name. A value such as "-20,0" gives an ArrayIndexOutOfBoundsException at `v[2]`. Two spaces in a row give an empty piece, and `Float.parseFloat("")` fails with an unhelpful message. There is also no way to try a tilted device, because gravity is fixed in `inCode`.

The output has its own gaps. The printed degree does not say which triple produced it. If a reading raised no event, nothing at all would be printed for it, and `heard` would silently keep the earlier value.

I want the parsing of an "x,y,z" triple to live in one place that both the runner and the tests can use. So I am adding a `send(int, String)` overload next to the existing varargs `send`. It trims the text, splits on commas, and throws an IllegalArgumentException quoting the offending text when there are not exactly three parts. It then hands the three floats to the existing `send`, so the looper idling and the shadow SensorManager path stay exactly as they are.

Number format errors are left to `Float.parseFloat`. Its NumberFormatException already names the bad token. `parseFloat` also ignores surrounding whitespace, so "-20, 0, -40" parses the same as "-20,0,-40".

For gravity, the simplest shape that keeps every existing caller working is an `inCode(Object, String)` overload that takes the gravity triple. The one-argument `inCode` then delegates to it with a constant `FLAT` holding "0,0,9.81". The existing tests call `inCode(this)` and `inCode(new Object())` and keep getting the same flat reading. Parsing "9.81" yields the same float as the literal `9.81f`, so the designer test's expectation of heading 90 from the magnetic reading (-20, 0, -40) does not shift.

I considered sending a second accelerometer reading from `Example` after the flat one instead of changing `inCode`. That would briefly feed the compass a flat gravity it was never meant to see. It would also leave `inCode` as the only place that can set up a compass but not choose its pose.

The runner itself changes in a few ways:
- It reads `System.getProperty("gravity", FLAT)` and `System.getProperty("field", "-20,0,-40")`.
- It trims the field value and splits it on `\\s+`, so extra or trailing spaces no longer produce empty triples.
- It resets `heard` to null before every reading. A reading that raises nothing then prints "null" instead of repeating the last heading.
- It prints each triple beside the result, as in "-20,0,-40 -> 90.0".

The default field reading is the one the designer test already pins to heading 90 under flat gravity, so a bare run shows a known answer. I keep the `println` in `compass1_sensor_changed` untouched, because the class header describes that handler as storing the heading in `heard`.

Edge cases in the parsing:
- A field property of only spaces trims to "", and splitting "" on whitespace gives one empty string. That reaches the triple check and is rejected with a clear message, not an index error.
- A triple with four values such as "1,2,3,4" is rejected too, where today the fourth value would be silently dropped.
- A trailing comma as in "1,2,3," is accepted, because `String.split` drops trailing empty strings. I think that leniency is harmless.

For worked examples, take field "-20,0,-40  0,30,-40" with two spaces between the triples:
- Today the split on " " yields "-20,0,-40", "" and "0,30,-40". The empty piece makes `Float.parseFloat` throw, so the run stops after the first reading.
- Under the new lines the whitespace split yields just the two triples. Both are sent, and each prints its own line.

Take field "-20,0":
- Today it throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2.
- Under the new lines it throws IllegalArgumentException reading: expected an x,y,z triple but got "-20,0".

Because `Example` extends `CompassTest`, any test I add to the outer class also reruns there, as the existing comment notes. I am adding two cases.

The first places a compass in code with an explicit `FLAT` gravity, sends "-20,0,-40" through the new text path, and asserts that `heard` equals 90. The designer test already establishes this value for a designer-placed compass; the new case pins it for the code-created one. It does not check directly that the string path parses to the same floats as the varargs call. I compare against `Float.valueOf(90f)` because `heard` is a Float, and the designer test's "90.0" text shows the value is exactly 90.

The second case expects IllegalArgumentException from `send(TYPE_MAGNETIC_FIELD, "-20,0")`, fixing the error contract for malformed input. It needs no compass, since the check runs before anything is sent.

Existing assertions stay as they are. `madeInCodeThenMoved` and the designer test keep their calls and expected strings, and no check is dropped or loosened.

The header comment at the top describes what `inCode` does. That remains true for the one-argument form, so I leave it. The comment inside `Example` does need updating. It now has to say that without the field property the single reading -20,0,-40 is sent, and that the gravity property replaces the flat-lying reading with one triple. I give a tilted example such as 0,4.9,8.5 but make no claim about what heading it produces.

@@ -36,16 +36,28 @@
 	BALayout panel = new BALayout(activity);
 	Float heard;
 
+	/**
+	 * The flat-lying gravity reading that inCode sends unless told otherwise.
+	 */
+	static final String FLAT = "0,0,9.81";
+
 	public void compass1_sensor_changed(float degrees) {
 		System.out.println(heard = degrees);
 	}
 
 	belvoZa inCode(Object app) {
+		return inCode(app, FLAT);
+	}
+
+	/**
+	 * Like inCode(app), but sends the given x,y,z gravity triple instead of the flat-lying one.
+	 */
+	belvoZa inCode(Object app, String gravity) {
 		activity.setContentView(panel);
 		belvoZa c = new belvoZa();
 		c.Initialize(new BA(activity, app), "Compass1");
 		panel.addView(c.getObject(), new BALayout.LayoutParams(10, 20, 300, 200));
-		send(TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		send(TYPE_ACCELEROMETER, gravity);
 		return c;
 	}
 
@@ -54,6 +66,16 @@
 		// Runs work queued on the main looper, such as the layout pass, before the test reads
 		// results.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Sends one reading written as an x,y,z triple, such as -20,0,-40.
+	 */
+	void send(int type, String triple) {
+		String[] v = triple.trim().split(",");
+		if (v.length != 3)
+			throw new IllegalArgumentException("expected an x,y,z triple but got \"" + triple + "\"");
+		send(type, Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]));
 	}
 
 	String bounds(View v) {
@@ -76,6 +98,19 @@
 		c.setHeight(120);
 		ShadowLooper.idleMainLooper();
 		assertEquals("30,40,100,120", bounds(c.getObject()));
+	}
+
+	@Test
+	public void madeInCodeRaisesHeadingFromTextReadings() {
+		inCode(this, FLAT);
+		// The same reading as in the designer test, sent as text, gives the same heading.
+		send(TYPE_MAGNETIC_FIELD, "-20,0,-40");
+		assertEquals(Float.valueOf(90f), heard);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void readingNeedsThreeValues() {
+		send(TYPE_MAGNETIC_FIELD, "-20,0");
 	}
 
 	@Test
@@ -108,12 +143,16 @@
 	public static class Example extends CompassTest {
 		@Test
 		public void example() {
-			inCode(this);
+			inCode(this, System.getProperty("gravity", FLAT));
 			// Also reruns the inherited tests. The field property holds space-separated x,y,z
-			// triples, each sent as a magnetic reading, for example -20,0,-40 0,30,-40.
-			for (String f : System.getProperty("field").split(" ")) {
-				String[] v = f.split(",");
-				send(TYPE_MAGNETIC_FIELD, Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]));
+			// triples, each sent as a magnetic reading, for example -20,0,-40 0,30,-40. Without it
+			// the single reading -20,0,-40 is sent. The gravity property holds one x,y,z triple that
+			// replaces the flat-lying gravity reading, for example 0,4.9,8.5.
+			for (String f : System.getProperty("field", "-20,0,-40").trim().split("\\s+")) {
+				// Cleared first, so a reading that raises no heading prints null, not the last one.
+				heard = null;
+				send(TYPE_MAGNETIC_FIELD, f);
+				System.out.println(f + " -> " + heard);
 			}
 		}
 	}
